Saved stickers and tray images come out distorted. Saving renders the editing area and stretches it to exactly 512x512 regardless of its shape, so a wide or tall crop gets squashed. Any empty transparent space left around the picture after panning or zooming is also kept, so the visible content can end up small and off-centre. Saved images should keep their proportions. They should be trimmed to the visible content, scaled to fill the square with a small even transparent border, and centred. The file names, formats and quality handling stay as they are.

Both save paths end by forcing the capture of loutCapture into a 512x512 square. In saveTrayImage the render goes through getResizedBitmap(bmp, 512, 512), which scales each axis on its own. In saveStickerImage it goes through Bitmap.createScaledBitmap(bmp, 512, 512, false), which also scales each axis independently and without filtering. Unless loutCapture happens to be square, the two scale factors differ and the content is distorted.

The capture also covers the whole editing area. loutArea is sized to the cropped bitmap, but the user can pan, zoom and rotate ivImage inside it. After shrinking or moving the image, a good part of the capture is empty. The eraser flow feeds a composed capture back as the new image, so transparent surroundings are probably common there too. All that emptiness is carried into the square, so the visible content ends up smaller than it needs to be and not centred.

I want one shared step that turns the rendered capture into the final square. First it finds the bounding box of every pixel whose alpha is not zero. Then it scales that box uniformly so its longer side fills the square minus a fixed margin on each edge. Finally it draws the result centred on a fresh, fully transparent ARGB_8888 bitmap of the square size. Both save paths call it with 512 in place of their current stretching call. Everything after that point stays as it is: the WebP round trip at quality 40, saveBitmap, saveTrayBitmap, the timestamped names and the media scan.

The file already has an aspect-preserving getResizedBitmap(image, maxSize), and I considered reusing it. It only returns a smaller or larger bitmap of a new shape, not a square, so I would still need a canvas to centre it on. It also computes the shorter side with an int cast that can reach zero for a very thin strip, and createScaledBitmap rejects a zero size. Drawing directly with Canvas.drawBitmap(source, srcRect, dstRect, paint) does the crop, the scale and the placement in one go. It needs no intermediate bitmap, and clamping each scaled side to at least 1 removes the zero-size risk. I leave both existing getResizedBitmap overloads untouched, since they are public and other code may use them.

Finding the bounds reads the pixels once with getPixels into an int array and scans for a non-zero alpha byte, tracking the left, top, right and bottom extremes. For a capture of, say, 1000x1000 that array is about 4 MB, and the scan runs once per save, which is acceptable. If no pixel is visible the scan returns null, and the fitting step falls back to the whole source rectangle. An empty capture therefore still yields a valid, fully transparent 512x512 image instead of failing.

The margin becomes a private static final constant of 16 pixels, declared next to maxSizeBytes. In a 512 square that leaves 480 pixels for the longer side. A border like this keeps outlines and brush strokes that touch the edge of the content from being clipped visually when the sticker is shown, and keeping the value in one named place makes it easy to adjust.

Take a 600x400 capture whose content is fully opaque. Today both paths scale x by 512/600, about 0.853, and y by 512/400 = 1.28, so the picture is visibly stretched vertically. With the new step the bounds are the full 600x400 and the scale is min(480/600, 480/400) = 0.8. The content is drawn at 480x320, with left = (512 − 480) / 2 = 16 and top = (512 − 320) / 2 = 96, and the rest of the square is transparent.

Now take a 600x600 capture whose visible content occupies columns 100 to 399 and rows 150 to 349, a 300x200 box. Today the square input is scaled uniformly by about 0.853, so the content lands around 256x171 pixels, surrounded by the same empty space it had in the capture. With the new step the bounds become Rect(100, 150, 400, 350), the scale is min(480/300, 480/200) = 1.6, and the content fills 480x320 centred at (16, 96).

Small content gets scaled up rather than left small. That matches the intent of filling the sticker, and today's stretching already upscales small captures anyway. I use a Paint with FILTER_BITMAP_FLAG so that up- and downscaling are smoothed. The sticker path so far used unfiltered scaling, so its edges will look somewhat softer and less jagged; the subsequent WebP compression at quality 40 is unchanged.

Ownership of bitmaps needs care. The old getResizedBitmap(bm, w, h) recycled its input, and saveTrayImage relied on that for bmp. The new step neither modifies nor recycles its source, so in saveTrayImage I recycle bmp explicitly right after the call. bmp is not used afterwards there; the JPEG quality loop that chose qualityTemp has already run. saveStickerImage never recycled bmp before, and I keep it that way so that its behaviour changes only in how the square is built.

If loutCapture has an opaque background in its layout, which still has to be checked, the scan finds no transparent border to trim. The step then reduces to an aspect-preserving fit with margins, which is still an improvement over stretching. The rendered bitmap is ARGB_8888 in both paths, so transparency survives into the scan whenever the background is transparent.

Comments have to follow the behaviour. The class header says saving stretches loutCapture to 512x512. The saveTrayImage javadoc says it stretches the render, and the comment above the resize call says it stretches without keeping the aspect ratio. The saveStickerImage javadoc says it stretches to 512x512 without filtering. All of these become false, so I rewrite them to describe trimming and fitting into a transparent square. The inline comment also states that bmp is recycled explicitly now.

Two new imports are needed from android.graphics: Paint and Rect. Both belong to the same package the file already imports Bitmap, Canvas and Matrix from. No signature used by other code changes. eraseBitmap, onActivityResult, onViewClicked and the ISTRAYIMAGE extra behave exactly as before, so the eraser flow and the existing test that compares eraseBitmap with a capture and drives onActivityResult are unaffected.

A test should pin down the geometry rather than the encoded bytes. For a 600x400 opaque source, the fitted bitmap should be 512x512, with pixel (0, 0) transparent, pixel (16, 96) opaque and pixel (15, 96) transparent. A source with a transparent border around a 300x200 opaque box should give the same 480x320 placement regardless of where the box sat. A fully transparent source should return a 512x512 bitmap with no visible pixel and not throw. A 1x300 opaque strip should produce a visible column at least one pixel wide, centred horizontally.

@@ -5,8 +5,10 @@
  * with a fresh snapshot of the view. The eraser sends a capture of the composed layout to
  * EraserImageActivity through the static eraseBitmap and reads back
  * EraserImageActivity.final_Eraser_bitmap when that screen returns. Saving renders loutCapture,
- * stretches it to 512x512, writes a WebP file to a hidden folder on external storage, and leaves
- * the file name in Constant.fileName before the screen closes.
+ * trims the fully transparent border around its content, scales what is left to fit inside
+ * 512x512 with a margin while keeping its proportions, centres it on a transparent 512x512
+ * canvas, writes a WebP file to a hidden folder on external storage, and leaves the file name in
+ * Constant.fileName before the screen closes.
  */
 package com.minovan.stickerwhatsapp.activity;
 
@@ -18,7 +20,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -139,6 +143,11 @@
      * Target encoded size of 51200 bytes for the compression loops.
      */
     int maxSizeBytes = 50 * 1024;
+    /**
+     * Transparent border, in pixels, kept on every side of the content when a saved image is
+     * fitted into its square canvas.
+     */
+    private static final int STICKER_MARGIN = 16;
     /**
      * Set by saveStickerImage and read by saveBitmap to build the file name, so it must be set
      * before saveBitmap runs.
@@ -522,9 +531,9 @@
     }
 
     /**
-     * Renders loutCapture and finds a JPEG quality that fits maxSizeBytes. It then stretches the
-     * render to 512x512 and hands both to saveTrayBitmap. A Constant.fileLength of zero or less
-     * returns "0" and writes no file.
+     * Renders loutCapture and finds a JPEG quality that fits maxSizeBytes. It then fits the
+     * render's content into a transparent 512x512 canvas, keeping its proportions, and hands both
+     * to saveTrayBitmap. A Constant.fileLength of zero or less returns "0" and writes no file.
      */
     private String saveTrayImage() {
         Bitmap bmp = Bitmap.createBitmap(loutCapture.getWidth(), loutCapture.getHeight(), Bitmap.Config.ARGB_8888);
@@ -579,8 +588,10 @@
         opt.inSampleSize = scaleF1;
 
         opt.inJustDecodeBounds = false;
-        // Stretches to exactly 512x512 without keeping the aspect ratio, and recycles bmp.
-        Bitmap bitmap = getResizedBitmap(bmp, 512, 512);
+        // Fits the content into a transparent 512x512 canvas without distorting it, then
+        // recycles bmp, which is not used afterwards.
+        Bitmap bitmap = fitToStickerCanvas(bmp, 512);
+        bmp.recycle();
         Log.e("bitmap", bitmap.getWidth() + " w" + bitmap.getHeight());
         return saveTrayBitmap(bitmap, qualityTemp);
     }
@@ -651,7 +662,8 @@
 
 
     /**
-     * Renders loutCapture and stretches it to 512x512 without filtering. It encodes that as WebP
+     * Renders loutCapture and fits its content, with its proportions kept, into a transparent
+     * 512x512 canvas. It encodes that as WebP
      * at quality 40 and decodes it back, so the bitmap passed on already carries that lossy round
      * trip. timeStamp is set before saveBitmap, which needs it.
      */
@@ -661,7 +673,7 @@
         Canvas canvas = new Canvas(bmp);
         loutCapture.layout(loutCapture.getLeft(), loutCapture.getTop(), loutCapture.getRight(), loutCapture.getBottom());
         loutCapture.draw(canvas);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bmp, 512, 512, false);
+        Bitmap scaledBitmap = fitToStickerCanvas(bmp, 512);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         scaledBitmap.compress(Bitmap.CompressFormat.WEBP, 40, stream);
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -755,6 +767,60 @@
     }
 
     /**
+     * Trims the fully transparent rows and columns around the content of source, scales what is
+     * left so its longer side is size minus STICKER_MARGIN on each edge, keeping the aspect ratio,
+     * and centres it on a new transparent size x size bitmap. A source with no visible pixel is
+     * fitted whole. source itself is neither changed nor recycled.
+     */
+    private Bitmap fitToStickerCanvas(Bitmap source, int size) {
+        Rect bounds = findContentBounds(source);
+        if (bounds == null) {
+            bounds = new Rect(0, 0, source.getWidth(), source.getHeight());
+        }
+        int maxSide = size - 2 * STICKER_MARGIN;
+        float scale = Math.min((float) maxSide / bounds.width(), (float) maxSide / bounds.height());
+        int scaledWidth = Math.max(1, Math.round(bounds.width() * scale));
+        int scaledHeight = Math.max(1, Math.round(bounds.height() * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, bounds, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return result;
+    }
+
+    /**
+     * Bounding box of every pixel whose alpha is not zero, with exclusive right and bottom edges,
+     * or null when the whole bitmap is transparent.
+     */
+    private Rect findContentBounds(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] pixels = new int[width * height];
+        source.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if ((pixels[row + x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
      * Acts only on a successful return from the eraser, request code 1.
      */
     @Override
